Comparing the parameters of two module records gives only a yes or no. A caller who learns that something differs cannot tell which parameter it was, and two maps of equal size with entirely different keys even count as equal. We want a way to ask which parameter names differ between two parameter maps, including names that only one side has. A parameter that is missing, null or empty should count as not set, and a null map as one without parameters. Names from the first map should come first. The existing comparison must keep its answers.

The only help this class offers for two parameter maps is mapIsEquals, and its result is a bare boolean. That is enough for deciding whether anything moved, but not for acting on a single parameter or for explaining a difference. Code that wants the names has to walk both maps itself and invent its own rule for missing and empty values.

The boolean is also looser than it looks. The comment above the loop says that a pair is skipped when either value is null or empty, and the loop takes its keys from the first map only. With {"a":"1"} as the first map and {"b":"2"} as the second, the lookup of "a" in the second map gives null, the key is skipped, and the method reaches its final return true. So two maps of equal size without a single name in common count as equal, and nothing in the class tells a caller otherwise.

One way out would be to tighten mapIsEquals. I decide against it: some caller probably relies on the lenient answer, perhaps to avoid treating a partly filled record as a change, and turning true into false there could set off work that does not happen today. A strict flag on the same method would keep old callers safe but would still yield only a boolean, which leaves the main gap open. A separate static method, changedParams, that returns the differing names answers the actual question and leaves the loop alone. LubanService hands out a List<LubanModuleInfo> from getAll, and since this adds no field and alters no signature, that keeps compiling and the records keep their JSON shape.

The rule for a difference needs care. JSON can leave a parameter out, give it as null or give it as an empty string, and I see no reason for a caller to care which of the three it was. I therefore treat all of them as not set, through a small private helper that returns null for any value TextUtils.isEmpty accepts, and for a null map as well. TextUtils.equals then compares the two results and copes with null on either side, so two unset values are the same and an unset value differs from a set one. That last case is where the new method deliberately parts from mapIsEquals.

To find names that only one side has, I gather the keys of both maps into one set before comparing. A LinkedHashSet keeps them in insertion order, so names from the first map come before those found only in the second, and a name present in both appears once. The result is also a LinkedHashSet, created anew on each call, so a caller may alter it without touching either map.

For {"a":"1"} against {"b":"2"}, the new method gathers a and b. For a it compares "1" with null, for b null with "2", and it returns a followed by b, where mapIsEquals says true for the same input. For {"a":"1","b":"2"} against {"a":"1","b":"3"}, it returns only b. For {"a":""} against an empty map, both sides are unset and the result is empty. Two null maps give no names at all, so the loop does not run and the result is again empty.

Two comments have to follow. The class header says that both methods offer the call to PatchProxy first; with a third method that no longer holds, so it should name deepCopy and mapIsEquals explicitly. I do not give changedParams such a check, because the existing ones carry a fixed identifier per method and I have no business making one up. The comment above the lenient loop is where a reader discovers the surprising case, so it is the right spot to point to the method that reports both keys.

Tests should pin down the disjoint maps in both argument orders, since the order of the result depends on it, and a changed value beside an unchanged one. They should also cover a missing name against a null and an empty value, and a null map on either side or both. One more assertion that mapIsEquals still returns true for the disjoint pair would guard the promise that its answers stay as they are. TextUtils comes from Android, so these tests probably need a device or a stubbed framework class.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's configuration record, as Gson fills it from short JSON keys, plus the local
  * time the object was created. deepCopy duplicates part of the record and clones its JSON payload;
- * mapIsEquals compares two parameter maps. Both methods first offer the call to PatchProxy through
+ * mapIsEquals compares two parameter maps and changedParams names the entries that differ between
+ * them. deepCopy and mapIsEquals first offer the call to PatchProxy through
  * changeQuickRedirect and return its dispatched result when isSupport reports a match; otherwise
  * the local body runs.
  */
@@ -16,7 +17,9 @@
 
 import dianping.com.nvlinker.util.ReflectionHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LubanModuleInfo {
     @SerializedName("c1")
@@ -123,7 +126,7 @@
 
         // Pairs where either value is null or empty are skipped. Example: {"a":"1"} and {"b":"2"}
         // are both size 1, second.get("a") is null, so that key is skipped and the maps compare
-        // equal.
+        // equal. changedParams reports both keys for such maps.
         for (String key : first.keySet()) {
             String firstV = first.get(key);
             String secondV = second.get(key);
@@ -134,4 +137,37 @@
 
         return true;
     }
+
+    /**
+     * Returns the names of the parameters that differ between the two maps: those of first in its
+     * order, then those found only in second. A parameter that is missing, null or empty counts as
+     * not set, and a null map has no parameters. Unlike mapIsEquals, a parameter set on one side
+     * only is a difference.
+     */
+    public static Set<String> changedParams(Map<String, String> first, Map<String, String> second) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (first != null) {
+            names.addAll(first.keySet());
+        }
+        if (second != null) {
+            names.addAll(second.keySet());
+        }
+
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!TextUtils.equals(paramOrNull(first, name), paramOrNull(second, name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    // Folds missing, null and empty values into null, so that they compare as the same.
+    private static String paramOrNull(Map<String, String> params, String name) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
